The loading pulses only react to direct setVisibility calls on this layout. A layout that is visible from inflation never pulses. Hiding a parent, the window going to the background, or removing the layout from the window leaves all six animators running unseen, and they keep holding the child views. The pulses also stop after a fixed number of cycles even if loading takes longer.

The pulses should run exactly while the layout is really on screen, without a cycle limit, and stop whenever it is not. A wave that is already running should be left alone rather than restarted.

Today the only trigger for the animations is the `setVisibility` override. Passing VISIBLE calls `startAnimations`, which builds or cancels and restarts each of the six `ObjectAnimator`s. Any other value calls `stopAnimations`, which cancels those that are started. Nothing else in the class reacts to whether the layout can actually be seen.

That leaves several real gaps. A layout declared visible in its XML is never passed through `setVisibility`, because the framework sets the initial flag internally, so the dots sit still until some caller toggles it. When an ancestor is set to GONE, this layout's own visibility stays VISIBLE, so the pulses keep running behind a hidden parent. The same happens when the activity's window goes to the background. Worst, if the layout is removed from the window while visible, the animators keep ticking. Each one holds a strong reference to one of the `views`, so the whole detached tree stays alive until the pulse ends.

That end is also a problem of its own. With `setRepeatCount(50)` and a 1500 ms duration, each pulse runs 51 cycles, 76500 ms. loading1 therefore goes still about 76.5 s after the layout is shown, and loading6, with its 2500 ms delay, at 79000 ms. A slow load after that shows frozen dots. The finite count was probably the only safeguard against pulses running forever, since nothing stopped them on detach.

I want one place that decides whether the pulses should run, with every relevant framework callback routed to it. The decision is that the window is visible (`getWindowVisibility() == VISIBLE`) and the view and all its ancestors are visible (`isShown()`). `getWindowVisibility` returns GONE when the view is not attached, and `isShown` returns false when the parent chain does not reach the view root, so attachment is covered by these two checks. `isAttachedToWindow` would need a newer API level, so I avoid it. The callbacks are `onVisibilityChanged` (fired for this view and for any ancestor), `onWindowVisibilityChanged`, `onAttachedToWindow`, and the existing `setVisibility` override, which stays so its public behaviour keeps a defined meaning.

Detachment needs its own handling. `onDetachedFromWindow` runs while the attach info and parent are still in place, so at that moment both checks would still say "shown". I therefore call `stopAnimations` directly there instead of going through the shared decision.

Because several callbacks can fire for one change, I add a `running` flag. `startAnimations` sets it and `stopAnimations` clears it, and the decision only starts when not running and only stops when running. This changes one thing callers can notice: a second `setVisibility(VISIBLE)` while the wave is running no longer cancels and replays it from the start. Restarting the wave, delays included, on a redundant call only makes the dots jump, so leaving it alone is the better outcome. The task states it. Another difference is that `setVisibility(VISIBLE)` on a detached layout no longer starts animators; they start once it is attached and shown.

With stopping now guaranteed on hide, window hide and detach, the cycle limit has no job left. I switch the repeat count to `ValueAnimator.INFINITE`, which is already reachable through the imported `ValueAnimator`, and rewrite the comment that talked about 51 cycles. The delay comment stays true: 0 ms for loading1 up to 2500 ms for loading6. The cancel-then-start reuse in `startAnimations` still replays the delay when the wave starts again after a real stop, which is the intended stagger.

One ordering trap matters. The View constructor can call `onVisibilityChanged` when the XML sets a non-default visibility. That happens before this class's field initialisers run, so `animators` may still be null at that point. The shared method returns early while `views` is null, which covers that call and any call before `onFinishInflate`. I give `running` no initializer, so the default false is not reassigned after the superclass constructor; it could not have been set to true before then anyway. `stopAnimations` touches only `animators` and `running`, and detach happens long after construction, so calling it there is safe.

Consider a layout inflated visible inside a fragment. Under the present lines nothing ever pulses. Under the new lines, attaching it fires `onAttachedToWindow` and the window visibility callback. The decision sees a visible window and a shown view, and the six pulses start with their 0 to 2500 ms stagger. They then run with no cycle limit. Now consider a visible, pulsing layout whose parent container is set to GONE. Today all six animators keep running. With the change, `onVisibilityChanged` fires with the parent as `changedView`, `isShown()` is false, and `stopAnimations` cancels them and clears `running`. Making the parent visible again restarts the wave from its delays.

The class header comment describes the old trigger, including the line saying every `setVisibility` call drives the animations. It becomes false and needs rewriting. The comment inside `setVisibility` about VISIBLE restarting every pulse also changes.

A test should pin down several cases. Pulses start on attach when the layout is visible in XML. They stop when an ancestor becomes GONE and when the window visibility changes to GONE. All animators are cancelled on detach. A repeated `setVisibility(VISIBLE)` does not cancel a running animator. The animators' repeat count reports infinite. No exception is thrown when the layout is inflated with visibility set to gone in XML.

@@ -1,8 +1,9 @@
 /*
- * Six child views pulse their alpha between 1 and 0.2 in a staggered wave whenever this layout is
- * made visible, and the pulses are cancelled when it is hidden. Views are found after inflation,
- * and animators are created on the first visible call and reused after that. No lock is checked,
- * so every setVisibility call drives the animations.
+ * Six child views pulse their alpha between 1 and 0.2 in a staggered wave for as long as this
+ * layout is really on screen: attached, inside a visible window, and visible together with all of
+ * its ancestors. The pulses are cancelled as soon as any of that stops being true, including on
+ * detach. Views are found after inflation, and animators are created on the first start and
+ * reused after that. A wave that is already running is not restarted by repeated signals.
  */
 package com.dalvavex.video.base.ui;
 
@@ -24,6 +25,11 @@
      * One slot per child view, in the same order as views.
      */
     private final ObjectAnimator[] animators = new ObjectAnimator[6];
+
+    /**
+     * Whether the pulses are currently running, so repeated signals do not restart the wave.
+     */
+    private boolean running;
 
     public TabLoadingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,10 +60,46 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // VISIBLE restarts every pulse; INVISIBLE and GONE both cancel them.
-        if (visibility == VISIBLE) {
+        // Whether this makes the layout visible on screen also depends on the window and parents.
+        updateAnimations();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor whose visibility changes.
+        updateAnimations();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimations();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view still looks shown at this point, so cancel directly.
+        stopAnimations();
+    }
+
+    private void updateAnimations() {
+        if (views == null) {
+            // Called before inflation finished, for example from the superclass constructor.
+            return;
+        }
+        // getWindowVisibility is GONE while detached, and isShown covers every ancestor.
+        final boolean shouldRun = getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun && !running) {
             startAnimations();
-        } else {
+        } else if (!shouldRun && running) {
             stopAnimations();
         }
     }
@@ -75,14 +117,15 @@
                 animator.setDuration(1500);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.setRepeatMode(ValueAnimator.RESTART);
-                // With a 1500 ms cycle, 50 repeats keep each pulse running for 51 cycles.
-                animator.setRepeatCount(50);
+                // Pulses repeat until the layout leaves the screen, which always cancels them.
+                animator.setRepeatCount(ValueAnimator.INFINITE);
                 // Delays step by 500 ms per index: 0 ms for loading1 up to 2500 ms for loading6.
                 animator.setStartDelay(i * 500);
                 animators[i] = animator;
             }
             animator.start();
         }
+        running = true;
     }
 
     private void stopAnimations() {
@@ -95,5 +138,6 @@
                 animator.cancel();
             }
         }
+        running = false;
     }
 }
